The scene name dialog only tells the user that a name is too long after they press the confirm button, and then only through a passing toast. While typing, nothing shows that the five-character limit has been crossed, and a rename can open on an overlong name without any sign of it.

Please make the name field itself show this: overlong text should appear in red as it is typed and when the dialog opens, and return to its normal colours once it fits. The limit, the toasts and what the callback receives must stay as they are.

Today the length rule exists only in the confirm button's click handler. It checks for an empty name first, then compares the length with 5, and either shows a toast or hands the name to the callback with code 1. Until that press, the editor looks the same whether the name has three characters or thirty. The toast then says that too many characters were entered, but it vanishes, and the user goes back to a field that gives no hint of when enough has been deleted. The only way to find out is to press confirm again.

The starting text has the same gap. It goes into the editor with a plain setText and nobody looks at its length. In HD_PocketFragment the dialog is opened with an empty string for a new scene and with the current scene name for a rename. If an existing name happens to be longer than five characters, the rename dialog opens on text that it will itself refuse. Whether such names occur depends on where scenes come from, which I would have to check, but the dialog accepts any string and should cope with one.

The signal I want is a colour on the text itself, driven by a TextWatcher. A hard length limit on the editor is the obvious alternative, and I don't want it. Scene names here are probably typed mostly in Chinese, and some input methods place the Latin letters of an unfinished word in the editor before they become characters, so a cap at five could block a perfectly valid name halfway through. It would also count surrounding spaces, which the confirm button trims. Disabling the confirm button is no better: the existing toast would become unreachable, and the user would lose the explanation in words. Colour leaves input free and keeps the toast as the final answer.

The watcher has to judge the name exactly as the confirm button does, so it trims before measuring, and both compare against one constant, MAX_NAME_LENGTH, with the value 5. The comparison stays strictly greater than, so five characters are still fine. I prefer the constant to a second literal because a field that turns red at one length while the button refuses at another would be worse than no marking at all.

Take a rename that starts from "周末家庭影院", six characters. Under the present lines it appears in the ordinary colour, and the user learns of the problem only from the toast after confirming. With the watcher it is red from the moment the dialog opens, and deleting one character brings it to five and back to normal. Now take " 家庭影院 " with a space on each side: six characters raw, four trimmed. The confirm button accepts it today and still will, and the text stays in its normal colour because the watcher trims too.

Restoring the colour needs some care. The editor's colours come from the layout or theme and may differ by view state, so I keep the whole ColorStateList from getTextColors before anything is marked, rather than a single int or a guessed black. The watcher is registered after the starting text has been set, so it doesn't fire for that text; I therefore call it once by hand with the editor's current content. That also covers a null starting text, where whatever the layout holds is kept. As that call takes whatever getText returns, the watcher treats null as not too long.

An empty name isn't marked: there is no text to colour, and the confirm button already answers that case with its own toast. Letters from an unfinished input-method word may turn the text red for a moment, which is harmless, since it is judged again on the next change. The constructor, the callback and its codes are untouched, so both ways of opening the dialog keep working unchanged. The comment at the top of the source should mention the marking.

A test should pin the boundary: five characters keep the original colours, six turn the text red, and going back to five restores the same ColorStateList. It should also cover an overlong starting text that is red before any typing, a four-character name padded with spaces that stays normal, and a confirm press on a red name that still leaves the callback uncalled.

@@ -2,13 +2,18 @@
  * A dialog that asks for a scene name, optionally prefilled with a title and a starting text. The
  * confirm button trims the input and checks it. An empty name or a name longer than five
  * characters shows a toast and keeps the dialog open. A valid name is passed to the callback with
- * code 1, and cancel passes code 2 with an empty string.
+ * code 1, and cancel passes code 2 with an empty string. A name that is too long is also drawn in
+ * red in the editor, from the moment the dialog opens and while the user types.
  */
 package com.evmeria.android.ilisten.hd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
  * 场景名输入弹窗
  */
 public class SceneCustomDialog extends Dialog {
+
+	// Longest scene name that is accepted, counted after trimming.
+	private static final int MAX_NAME_LENGTH = 5;
 
 	private TextView titleView, ensureView, cancelView;
 	private EditText editView;
@@ -53,6 +61,31 @@
 		if (mEditContent != null)
 			editView.setText(mEditContent);
 
+		// Marks a name that is too long, by the same rule as the confirm button.
+		final ColorStateList normalColors = editView.getTextColors();
+		TextWatcher nameWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean tooLong = s != null && s.toString().trim().length() > MAX_NAME_LENGTH;
+				if (tooLong) {
+					editView.setTextColor(Color.RED);
+				} else {
+					editView.setTextColor(normalColors);
+				}
+			}
+		};
+		editView.addTextChangedListener(nameWatcher);
+		// The starting text was set before the watcher and may already be too long.
+		nameWatcher.afterTextChanged(editView.getText());
+
 		ensureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +96,7 @@
 				}
 				if (StringUtils.isEmpty(sceneNmae)) {
 					MyApplication.showToastCenter("请输入场景名");
-				} else if (sceneNmae.length() > 5) {
+				} else if (sceneNmae.length() > MAX_NAME_LENGTH) {
 					MyApplication.showToastCenter("亲，您输入的字符过多");
 				} else {
 					callback.clickWhichButton(1, sceneNmae);
